On the interest tag screen, once six tags are chosen the remaining ones look exactly as tappable as before, yet tapping one does nothing and gives no explanation. The user cannot tell a limit from a broken screen. While the limit is reached, tags that can no longer be picked should look visibly unavailable, and tapping one should briefly say that at most 6 tags can be chosen. Repeated taps must not pile up messages. Choosing below the limit, and clearing a chosen tag at the limit, should work as they do today.

The tap handler has a special branch for when loveActvity.name holds six or more entries. In it, a loop compares each entry with the tapped tag's name and sets Checked to false on a match. If nothing matches, the loop ends and nothing has happened. That enforces the limit correctly, but silently. The drawing side knows nothing of the limit either: an unchecked tag gets drawable1 and darkGray text whatever the length of the name list, so the screen offers choices that the handler will refuse.

Take six chosen names and an unchecked tag called Music that is not among them. Today the tag is drawn in the plain look at full opacity. A tap runs the loop six times, finds no match, leaves Checked false, and the refresh that follows draws the same thing again. With the new behaviour Music is drawn at 0.4 opacity while the list is full, and the same tap shows "You can choose at most 6 tags". Checked is still false afterwards, so the selection result is identical and only the feedback differs.

Now take a checked tag called Travel whose name is in that full list. Today the loop matches it and clears the flag. In the new handler it is not blocked, because it is checked, so control reaches the limit branch, the name is found and the flag is cleared just the same. No message appears, and the tag is never faded, since the fade applies only to unchecked tags.

I want drawing and tapping to agree, so both ask the same question through isBlocked: the tag is unchecked and the limit is reached. If each side had its own condition, a tag could look available and then refuse, or look faded and then accept. The number six also moves into MAX_SELECTED, which feeds both the comparison and the message text, so the wording cannot drift away from the rule.

Testing for an unchecked tag first is safe with respect to the old loop. For an unchecked tag, the only thing that loop could do was set a false flag to false, even if its name happened to be in the list. Answering such a tap with the message therefore loses nothing. The opposite oddity, a checked tag whose name is missing from a full list, stays as it is now: the tap does not clear it. I leave that alone and show no message, because telling someone about a maximum when they are trying to deselect would mislead.

For the unavailable look I considered a third background drawable or another text colour. Either needs a resource that I would have to add or guess at, and the plain shape is already right in every other respect. Opacity on the text view expresses "same tag, not available now" and needs nothing new. I set it on the view and not on the Drawable, because drawable1 is fetched once and shared by every row, and altering it would fade tags that should not be faded. Disabling the view is the other obvious route, but a disabled view would swallow the tap, and the tap is exactly where the explanation belongs.

Recycling is the main trap. A view faded for a blocked tag can be reused for a checked one, or for any tag once the limit no longer applies. The opacity therefore has to be assigned on every bind, with 1f in the normal case, and not only when a tag is blocked.

There is one new dependency on timing. Until now this handler reads the name list only on a tap; with the fade, it is read while rows are being bound, which can happen before any tap. I don't know that the activity has always created the list by then, so limitReached treats a missing list as not full. The side effect is that a tap with no list would go to the ordinary toggle path and not fail on the size call. The name comparison runs only after limitReached has returned true, so it needs no check of its own.

For the message, a Toast is enough: it is brief, needs no layout, and ctx is already the context used to inflate rows. Creating a fresh one per tap would queue them, and an impatient user would keep seeing the text long after stopping. I keep a single instance in limitToast and show it again. The text is written in the class because a string resource would mean touching a second file; moving it there later is easy.

The fade on other rows depends on those rows being bound again when the count crosses six. The header says that the adapter asks LoveActvity to refresh through DataSetChanged after every tap, and I keep that, including after a refused tap. LoveActvity creates this adapter with itself, mActivity and its love list. It probably rebuilds the names and then notifies the adapter, but the order still has to be checked: if it notifies first, the fade would lag one tap behind. I should also check that it does not already show a message of its own at the limit.

A test should bind an unchecked tag with five names and expect opacity 1, then with six and expect 0.4. It should reuse that faded view for a checked tag and expect 1 again. On the tap side, with six names, an unchecked tag stays unchecked and triggers the message, while a listed checked tag is cleared without one. Binding with no name list should give full opacity. The header comment also has to describe the faded state and the message, since it now says only that a tap at six or more can clear a listed tag.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable interest tags whose look follows each Lovebean's Checked flag: a highlighted
  * background with black text when checked, a plain shape with dark gray text otherwise. A tap
- * toggles the flag while the activity's name list holds fewer than six entries. At six or more, a
- * tap can only clear a tag whose name is in that list. After every tap the adapter asks
- * LoveActvity to refresh through DataSetChanged.
+ * toggles the flag while the activity's name list holds fewer than six entries. At six or more,
+ * unchecked tags are drawn faded and a tap on one shows a short message instead of selecting it,
+ * while a tap on a checked tag clears it if its name is in that list. After every tap the adapter
+ * asks LoveActvity to refresh through DataSetChanged.
  */
 package cn.melvirio.starsingleplay.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.starsingleplay.R;
 import cn.melvirio.starsingleplay.activity.mine.LoveActvity;
@@ -32,6 +34,12 @@
 	int darkGray = ctx.getResources().getColor(R.color.darkGray);
 	Drawable drawable1 = ctx.getResources().getDrawable(R.drawable.serch_shape1);
 	LoveActvity loveActvity;
+	/** Number of chosen names at which no further tag can be selected. */
+	private static final int MAX_SELECTED = 6;
+	/** Opacity of an unchecked tag while the limit is reached. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/** Reused so that repeated taps on blocked tags do not queue up messages. */
+	private Toast limitToast;
 	public Loveadpter(LoveActvity loveActvity,Context ctx,
 			List<Lovebean> datas) {
 		super(ctx, datas);
@@ -69,6 +77,8 @@
 			vh.dateTitle.setBackground(drawable1);
 			vh.dateTitle.setTextColor(darkGray);
 		}
+		// A recycled view may still be faded, so the opacity is set on every bind.
+		vh.dateTitle.setAlpha(isBlocked(lovebean) ? BLOCKED_ALPHA : 1f);
 		vh.dateTitle.setTag(vh);
 		vh.dateTitle.setOnClickListener(new onclic());
 	}
@@ -77,17 +87,49 @@
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.item_love, null);
 	}
+
+	/**
+	 * Tells whether the activity's name list is full. Rows ask this while binding, possibly
+	 * before the list exists; a missing list counts as not full.
+	 */
+	private boolean limitReached() {
+		return loveActvity.name != null && loveActvity.name.size() >= MAX_SELECTED;
+	}
+
+	/** Tells whether the limit keeps this unchecked tag from being selected. */
+	private boolean isBlocked(Lovebean lovebean) {
+		return !lovebean.Checked && limitReached();
+	}
+
+	/** Tells whether the tag's name is in the activity's name list. */
+	private boolean isChosen(Lovebean lovebean) {
+		for (int i = 0; i < loveActvity.name.size(); i++) {
+			if (loveActvity.name.get(i).equals(lovebean.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLimitHint() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(ctx,
+					"You can choose at most " + MAX_SELECTED + " tags", Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
+
 	class onclic implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			CateViewHolder vh = (CateViewHolder) v.getTag();
 			Lovebean lovebean = datas.get(vh.position);
-			// At the selection limit only deselecting an already chosen item is allowed
-			if(loveActvity.name.size()>=6){
-				for(int i=0;i<loveActvity.name.size();i++){
-					if(loveActvity.name.get(i).equals(lovebean.name)){
-						lovebean.Checked = false;
-					}
+			if (isBlocked(lovebean)) {
+				showLimitHint();
+			} else if (limitReached()) {
+				// At the selection limit only deselecting an already chosen item is allowed
+				if (isChosen(lovebean)) {
+					lovebean.Checked = false;
 				}
 				
 			}else{
